Loading more replies under a comment loses the reader's place. When a full batch arrives, the list scrolls towards the old end of the whole comment list instead of to the replies just loaded, and a short batch does not scroll at all. If a request fails for a comment with no replies loaded yet, the retry text can reappear on the row below. A result for a comment that has left the list can touch an unrelated row. Every outcome should settle the tapped row only, and new replies should come into view, so long threads stay readable.

The reply observer notes `adapter.data.size` before handing a batch of five or more to `setChildData`, and if the list grew it calls `scrollToPosition(size)`. That makes sense when rows arrive at the end of a list. Replies do not: they are inserted inside their thread, right after the row whose expand control was tapped. The old size says nothing about where they went.

Take one header, twenty nodes, a parent at data index 3 and three replies at indexes 4 to 6. The user taps the control on the last reply, so `childIndex` is 2, and five replies arrive. They occupy data indexes 7 to 11. Today the list grows from 20 to 25 and scrolls to adapter position 20, which with one header is data index 19, a row that sat at index 14 before the insert. The user asked for the next reply and lands well past it. With the new code the first new reply is found at data index 7, and the scroll goes to adapter position 8.

The second problem is that three functions each work out which row was tapped, and they disagree. `setChildData` and `showNoMore` treat the parent as the row when it has no children, and otherwise add `childIndex + 1` to the parent's index. `showError` always adds `childIndex + 1`, whether or not there are children.

For a childless parent at data index 3 with `childIndex` 0 and one header, `showError` computes index 4 and so adapter row 5. The parent is in row 4. The retry text appears on the row below, and the parent's own progress bar is left alone, so the tapped comment seems to load forever. Under the new code the same inputs give index 3 and row 4, the same row the success path settles.

I have not confirmed what the adapter passes as `childIndex` for a childless parent. It is probably 0, because `setChildData` calls `adapter.expand(position - childIndex)` there, which only hits the parent for that value. If it were -1, `showError` would be right and that expand call would be off by one. Using the parent's index directly for both the row and the expand call is correct whichever value comes in, so the fix does not rest on my guess.

So I want one place that answers the question. `findExpandIndex` returns the parent's index while it has no children and the child's row otherwise. It has to run before the children are changed, because assigning a first batch turns a childless parent into one with children and the answer would shift. That is why `setChildData` settles the row first and inserts afterwards, where today it inserts first. The tapped row lies above the inserted ones, so its index is the same either way.

The third weakness is a late answer. If the list has been replaced while a request was running, `indexOf` may give -1. The present arithmetic carries on: -1 plus `childIndex` plus 1 is simply `childIndex`, so the controls of whatever comment sits there get changed. For a childless parent, `setChildData` would even pass a negative index to `expand`. All three functions now stop when the parent is not in the list. Its replies have no place to go, and the fresh rows carry their own controls.

Scrolling could stay in the observer, with a better position computed there. I prefer it next to the insertion, since only those functions know which replies are new, and the short-batch branch in the observer has no scroll at all. `scrollToReply` looks the reply up in `adapter.data` instead of deriving its index from the parent. If the parent is collapsed and the reply has no row, the lookup finds nothing and the list stays still. An index computed from the parent would point at some other comment in that case.

The header offset belongs in the same step. `adapter.data` indexes do not count the header, while `scrollToPosition` and `getViewByPosition` do. The new helpers take a data index and add `headerLayoutCount` themselves, so callers deal in one kind of index.

`showNoMore` has one more branch that needs care. When a short batch ends with the same id as the current last child, it replaces the children instead of following them. It then calls `expand(postion)`, but with existing children `postion` is the child's row, not the parent's. For a parent at index 3 with one reply of id 11 and a batch of ids 10 and 11, that is `expand(4)`, aimed at the reply itself. The parent's child list is new while its rows are probably still the old ones.

Passing the parent's index is not enough, because as I understand the node adapter, expanding an already expanded node does nothing. I therefore collapse the parent first, while it still holds the old children, then swap the list and expand it again. In the example this rebuilds the thread from index 3 with both replies under it. For a node that is not expanded, the collapse should have no effect, so the childless case behaves as before. The alternative is to append only the unknown replies, but that would change the order the batch arrives in, which I do not want to decide here.

Scrolling after a replacement should not throw the reader back to the top of the thread if the first reply was already there. I record the ids held before the change and scroll to the first reply whose id is not among them. With 10 and 11 against 11, that is reply 10, at data index 4 and adapter row 5. If every reply was known already, nothing moves. For an ordinary short batch of new ids it is simply the first one, so the same line serves both branches.

The signatures of `setChildData`, `showError` and `showNoMore` stay as they are. `CommentActivityDynamicObserver` calls `setParentData`, which I leave alone. `setChildData` is public and could be handed an empty list, so its scroll only happens if there is a first reply. The threshold of five and the order in which replies are inserted also remain. What a user notices is the scroll position, the right row recovering after an error, and a replaced thread showing its current replies.

A test should pin the row arithmetic with a real header in place: a childless parent at index 3 must settle row 4 on success and on failure, and `childIndex` 2 under three replies must settle row 7. It should also check that five new replies there scroll to row 8, that a short batch scrolls too, that a parent missing from the list changes no row, and that the 10 and 11 batch leaves both replies under their parent exactly once. The last one matters most, since it depends on how collapse and expand behave in the adapter library.

@@ -6,7 +6,8 @@
  * or the CommentNodeAdapter in place. Posting a comment first stores the target pair data/from,
  * through onClick or commentClick; the bottom popup then sends the request when it closes. Paging
  * through replies goes from click to childDynamicCommentModel, and the result lands in
- * setChildData, showNoMore or showError.
+ * setChildData, showNoMore or showError. Each settles the tapped row, and the first two also scroll
+ * to the new replies.
  */
 package com.kc.main.mvvm.comment
 
@@ -192,16 +193,12 @@
                 showError(index, item)
                 return@Observer
             }
-            val size = adapter.data.size
             val list =it.data
             // A batch of 5 or more replies is treated as a full page and added with setChildData.
             // A smaller batch, say 3, or an empty or null one goes to showNoMore, which hides the
             // expand control for good.
             if (!list.isNullOrEmpty()&&list.size>=5){
                 setChildData(item, index, list)
-                if (size < adapter.data.size) {
-                    mDataBinding.rv.scrollToPosition(size)
-                }
             }else{
                 showNoMore(index,item,list)
             }
@@ -592,10 +589,41 @@
 
 
     /**
+     * Index in adapter.data of the row whose expand control was tapped: the parent itself while it
+     * has no children, otherwise the child at childIndex. For example, parent index 3 and
+     * childIndex 2 give 6. It is -1 when the parent is no longer in the list.
+     */
+    private fun findExpandIndex(parentNode: CommentVo, childIndex: Int): Int {
+        val parentIndex = adapter.data.indexOf(parentNode)
+        if (parentIndex == -1 || parentNode.childComment.isNullOrEmpty()) return parentIndex
+        return parentIndex + childIndex + 1
+    }
+
+    /**
+     * Hides the progress bar of the row at this data index. Its expand text is shown only if
+     * canExpand is true.
+     */
+    private fun finishExpandRow(index: Int, canExpand: Boolean) {
+        val row = adapter.headerLayoutCount + index
+        adapter.getViewByPosition(row, com.dm.enterprise.common.R.id.expandTv)?.isVisible = canExpand
+        adapter.getViewByPosition(row, com.dm.enterprise.common.R.id.progressBar)?.isGone = true
+    }
+
+    /**
+     * Brings a loaded reply into view. A reply without a row, as under a collapsed parent, is
+     * ignored.
+     */
+    private fun scrollToReply(reply: CommentVo) {
+        val index = adapter.data.indexOf(reply)
+        if (index != -1) {
+            mDataBinding.rv.scrollToPosition(adapter.headerLayoutCount + index)
+        }
+    }
+
+    /**
      * If the parent had no children, the whole batch becomes its children and it is expanded.
-     * Otherwise the batch is inserted after childIndex. The row whose expand text and progress bar
-     * get hidden is then header + position. For example, with 1 header, parent index 3 and
-     * childIndex 2 that is row 7.
+     * Otherwise the batch is inserted after childIndex. The tapped row is settled first, because
+     * its index depends on the children held before the insert.
      */
     fun setChildData(
         parentNode: CommentVo,
@@ -603,69 +631,51 @@
         commList: List<CommentVo>
     ) {
         if (!this::adapter.isInitialized) return
-        parentNode.childComment = parentNode.childComment ?: arrayListOf()
-        var position: Int
+        val index = findExpandIndex(parentNode, childIndex)
+        if (index == -1) return
+        finishExpandRow(index, false)
         if (parentNode.childComment.isNullOrEmpty()) {
             parentNode.childComment = commList.toMutableList()
-            position = adapter.data.indexOf(parentNode)
-            adapter.expand(position - childIndex)
+            adapter.expand(index)
         } else {
-            position = adapter.data.indexOf(parentNode) + childIndex + 1
             adapter.nodeAddData(parentNode, childIndex + 1, commList)
         }
-        adapter.getViewByPosition(
-            adapter.headerLayoutCount + position,
-            com.dm.enterprise.common.R.id.expandTv
-        )?.isGone = true
-        adapter.getViewByPosition(
-            position + adapter.headerLayoutCount,
-            com.dm.enterprise.common.R.id.progressBar
-        )?.isGone = true
-    }
-
-    /**
-     * Uses the same row formula as setChildData to show the expand text again and hide the
-     * progress bar.
+        commList.firstOrNull()?.let { scrollToReply(it) }
+    }
+
+    /**
+     * Shows the tapped row's expand text again and hides its progress bar, so the user can retry.
      */
     fun showError(childIndex: Int, parentNode: CommentVo) {
-        val indexOf = adapter.data.indexOf(parentNode) + childIndex + 1
-        adapter.getViewByPosition(
-            adapter.headerLayoutCount + indexOf,
-            com.dm.enterprise.common.R.id.expandTv
-        )?.isVisible = true
-        adapter.getViewByPosition(
-            indexOf + adapter.headerLayoutCount,
-            com.dm.enterprise.common.R.id.progressBar
-        )?.isGone = true
-    }
-
-    /**
-     * The target row is the parent itself when it has no children, otherwise the child after
-     * childIndex. Both its expand text and progress bar are hidden.
+        val index = findExpandIndex(parentNode, childIndex)
+        if (index == -1) return
+        finishExpandRow(index, true)
+    }
+
+    /**
+     * Hides both the expand text and the progress bar of the tapped row, then adds the short last
+     * batch, if there is one.
      */
     fun showNoMore(childIndex: Int, parentNode: CommentVo, commList: List<CommentVo>?) {
         parentNode.childComment = parentNode.childComment ?: arrayListOf()
-        val indexOf = adapter.data.indexOf(parentNode)
-        var postion:Int
-        if(parentNode.childComment.isNullOrEmpty()) postion = indexOf else  postion = indexOf + childIndex + 1
-        adapter.getViewByPosition(
-            adapter.headerLayoutCount + postion,
-            com.dm.enterprise.common.R.id.expandTv
-        )?.isGone = true
-        adapter.getViewByPosition(
-            adapter.headerLayoutCount + postion,
-            com.dm.enterprise.common.R.id.progressBar
-        )?.isGone = true
+        val index = findExpandIndex(parentNode, childIndex)
+        if (index == -1) return
+        finishExpandRow(index, false)
         if (!commList.isNullOrEmpty()) {
+            val knownIds = parentNode.childComment.orEmpty().map { it.id }
             // If there are no existing children, or the batch ends with the same id as the current
-            // last child, the batch replaces the children and the node is expanded. Otherwise the
-            // batch is appended after childIndex.
+            // last child, the batch replaces the children. The node is collapsed before the swap so
+            // that expanding it rebuilds its rows. Otherwise the batch is appended after childIndex.
             if(parentNode.childComment.isNullOrEmpty()||commList.last().id==parentNode.childComment!!.last().id){
+                val parentIndex = adapter.data.indexOf(parentNode)
+                adapter.collapse(parentIndex)
                 parentNode.childComment = commList.toMutableList()
-                adapter.expand(postion)
+                adapter.expand(parentIndex)
             }else {
                 adapter.nodeAddData(parentNode,childIndex + 1, commList)
             }
+            // Replies that were already there do not move the list.
+            commList.firstOrNull { it.id !in knownIds }?.let { scrollToReply(it) }
 
         }
     }
